The personal-information presenter says the same things to its view over and over. Saving a profile goes through eight blocks that differ only in the field tested and the message shown, and four requests each carry an identical failure handler that passes the error to the view. Anyone adding a field or a request has to copy one of these and keep it in step by hand. Have each rule stated once. Check order, message texts, the eight-character name limit, the requests sent and what the view receives on success or failure must all stay the same.

The save path opens with a run of guards. Each tests one argument, shows one message through getV().showMessage and returns. Eight of these have the same shape: name, gender, birthYear, workStartYear, maritalStatus, address, phone and email. The ninth guard, name.length() > 8, is a different rule. So the only real information in those eight blocks is a list of fields paired with messages, and it is spread over some thirty lines in which a wrong pairing or a forgotten return is easy to overlook.

The second repetition sits in the subscribers. Loading the profile, saving it, asking for the IM token and running the completion step each override onFail with the same single statement, getV().showError(error). Nothing about the request influences that body. If the way a failure is presented ever changes, four places have to change together, and missing one would leave one request behaving differently from the others for no stated reason.

Both repetitions are the same kind of thing: the presenter telling the view that something is wrong. I want one place that says a missing field shows its message, and one place that says a failed request shows its error. The methods then keep only what is particular to them, which is the field list and the success handling.

For the fields I use a private method, isMissing, which takes the value and its message, shows the message when the value is empty and reports whether it did. The seven fields after the name checks join into one condition with ||. Java evaluates that left to right and stops at the first true operand, so the order in which fields are written is the order in which they are checked, and a later field is never examined once an earlier one is missing. That matters because the helper has a side effect: with a non-short-circuit operator the user would get several messages at once.

The name stays outside that chain. Its length check has to run after the name is known to be present and before gender is looked at, and it has its own message. I could fold it in with a second helper, but that helper would have a single caller and would hide a plain comparison. Leaving it as it stands also keeps null safe: for a null name isMissing returns true, the method returns, and name.length() is never reached.

I also consider a table of values and messages walked by a loop. It would need either parallel arrays or a small holder type, and the length rule would still have to break into the middle of it. The chain of calls reads as a list already and needs no extra structure, so I prefer it.

For the failures I add a private abstract inner class, ViewSubscriber, which extends ApiSubscriber and supplies onFail. Being an inner class it reaches the presenter's getV() just as the anonymous subscribers do, and it asks for the view when the failure arrives, not when the subscriber is built. onNext remains for each request to write. Not every request has to report its failures, so I leave ApiSubscriber itself as the direct parent for any that stay silent, and say so in a comment beside the class.

The type parameter needs some care. The profile request delivers HttpResult<UserInfoEntity>, while the other three work with plain HttpResult. Fixing the parent as ApiSubscriber<HttpResult<T>> would not suit the plain ones. Bounding the parameter as T extends HttpResult accepts both forms, and because ApiSubscriber is already used with HttpResult here, the bound should satisfy whatever ApiSubscriber itself requires. No import is needed. I leave the repeated compose calls alone: sharing them means naming the reactive transformer types and settling their generics, which is a larger step for a smaller gain.

Take a name of "Li" with an empty gender and an empty email. Under the present lines the name passes both checks, the gender block shows 请选择性别 and the method returns, so email is never tested. Under the new lines isMissing returns false for the name, the length 2 is not above 8, and isMissing on gender shows 请选择性别 and returns true, which ends the chain and the method. One message and no request in both cases. With the nine-character name "ABCDEFGHI" both forms show 姓名不得多于8个字, and an eight-character name goes on to gender.

On the request side, suppose saving fails with some NetError. At present the anonymous onFail hands that object to showError, and the completion step is not started because only onNext calls it. With the shared class the same object reaches the same view method, and getComplete is still called only from onNext. The IM token request keeps its empty onNext, so a success there still does nothing.

Outside the class nothing has to follow. InformationActivity creates the presenter through its no-argument constructor, and that keeps working since I add no constructor and keep the signature of saveUserInfo. The two new members are private. The remark that phone and email are only tested for being non-empty is still true, but it has to move above the joined condition, because the block it now introduces disappears.

A test should pin the pairing and the order, since that is where a slip would do harm. Starting from a full set of valid values, blank one field at a time and expect exactly its message and no save request; then blank everything and expect only 请输入姓名. Names of eight and nine characters fix the boundary, and a null name fixes the safe path. For the four requests, a failing response should reach showError once with the same error. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -85,16 +85,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<UserInfoEntity>>() {
+                .subscribe(new ViewSubscriber<HttpResult<UserInfoEntity>>() {
                     @Override
                     public void onNext(HttpResult<UserInfoEntity> result) {
                         getV().hideLoading();
                         getV().getUserInfoSuccess(result.getObj());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
                     }
                 });
     }
@@ -105,41 +100,21 @@
         // Checks run in field order and stop at the first failure: one message is shown and no
         // request is sent. A 9-character name passes the empty check and fails the length check;
         // length counts UTF-16 chars.
-        if (TextUtils.isEmpty(name)) {
-            getV().showMessage("请输入姓名");
+        if (isMissing(name, "请输入姓名")) {
             return;
         }
         if (name.length() > 8) {
             getV().showMessage("姓名不得多于8个字");
             return;
         }
-        if (TextUtils.isEmpty(gender)) {
-            getV().showMessage("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(birthYear)) {
-            getV().showMessage("请选择出生年份");
-            return;
-        }
-        if (TextUtils.isEmpty(workStartYear)) {
-            getV().showMessage("请选择开始工作年份");
-            return;
-        }
-        if (TextUtils.isEmpty(maritalStatus)) {
-            getV().showMessage("请选择婚姻状态");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            getV().showMessage("请选择现居地址");
-            return;
-        }
         // Phone and email are only checked for being non-empty; their format is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            getV().showMessage("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            getV().showMessage("请输入电子邮箱");
+        if (isMissing(gender, "请选择性别")
+                || isMissing(birthYear, "请选择出生年份")
+                || isMissing(workStartYear, "请选择开始工作年份")
+                || isMissing(maritalStatus, "请选择婚姻状态")
+                || isMissing(address, "请选择现居地址")
+                || isMissing(phone, "请输入手机号码")
+                || isMissing(email, "请输入电子邮箱")) {
             return;
         }
         getV().showLoading();
@@ -149,7 +124,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
+                .subscribe(new ViewSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         getV().hideLoading();
@@ -157,11 +132,6 @@
                         // next and carries isRegister through.
                         getComplete(isRegister);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
                 });
     }
 
@@ -172,12 +142,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
 
@@ -195,7 +160,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
+                .subscribe(new ViewSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         // On success, in this order: the IM token request is started without
@@ -217,11 +182,24 @@
                         }
                         getV().finish();
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-                });
+                });
+    }
+
+    // Shows the message and returns true when the value is null or empty.
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            getV().showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    // For requests whose failure the view has to show; a request that fails silently extends
+    // ApiSubscriber directly.
+    private abstract class ViewSubscriber<T extends HttpResult> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
     }
 }
